If the free-sample form screen opens while no account token is available, it stays blank for good: nothing is loaded, not even the organizer's logo or name appears, and signing in and coming back does not help. Pressing back then asks whether to abort an incomplete form that was never there.

The screen should show the organizer whenever the event is known, load the form when the user returns to it and loading has become possible, and leave straight away on back as long as no form has been requested. A form already requested must not be reloaded on return.

The form load is attempted exactly once here, at the end of onCreate. loadFormUrl returns at once if brandEventInfo or the token is null, and it also does nothing further if webView or the base URL is null. None of these outcomes is remembered, so a screen that opened a moment too early looks the same to the rest of the class as one with a working form. That missing piece of state is the cause of both symptoms: nobody tries again, and back cannot tell that there is nothing to abandon.

I want a private boolean that becomes true right where the URL goes to the web view. The inherited urlLoadRequested is set at the same spot and looks tempting, but the base class owns it and probably clears or reads it for its own page handling, so I would be guessing about its value later on. currentUrl is no better, because it is assigned the base URL inside the condition, before anything is loaded. A field of my own, formRequested, has one writer and one meaning.

For the retry, onResume is the natural moment: if the user signs in on another screen and comes back, this activity is resumed, and the token is read afresh by loadFormUrl. Listening for account changes would react sooner, but I would need to know what AccountManager offers for that, and a blank screen in the background gains nothing from it. I keep the call in onCreate, so the ordinary opening loads exactly when it does now. The first onResume follows directly after it; with a form requested it does nothing, and without one it repeats a cheap check.

The title needs separating from the load. Today the logo or name is applied inside loadFormUrl, after the token check, so a screen without a token keeps its generic title even though the event is known. With retries, that block could also run again on each resume where the token exists but the URL does not. Moving it into its own method, called once from onCreate after initWebView, solves both. It needs its own check for a null brandEventInfo, since it no longer sits behind the shared one, and the logo still wins over the name.

Back handling keeps its first step: if the web view can go back, it goes back. Only then does the new case apply, and if no form was requested I return super.handleBackPressed(). That is the same base handling the Abort button already runs, so leaving this way should behave like a confirmed abort without the question. I return its value rather than a fixed true, because the base method knows whether it consumed the press. The closing comment that says the result is always true has to be reworded accordingly.

Take an event with id 42, organizerName "Brand A", no logo, and a null token. Under the present lines loadFormUrl returns before the title, the web view stays empty, and with no web history back shows the incomplete-form dialog. Under the new lines the title becomes "Brand A", formRequested stays false, and back goes straight to the base handling. If the token is "abc" on the next resume, the form URL is built with that token, loaded, and the flag turns true.

With the token "abc" present from the start, onCreate sets the title and loads the form, and the onResume that follows sees true and leaves the page alone. The same holds after a trip to another app: reloading there would probably throw away what the user has typed, so the flag must never be reset within one instance. A recreated activity starts with false again and requests the form in its own onCreate. If the event itself is missing, every resume finds brandEventInfo null and stops early, and back simply leaves.

A test should pin down that a null token at opening leads to no loadUrl call but does set the organizer title, that a later resume with a token loads once, and that a further resume does not load again. It should also check that back shows the dialog only after a form was requested, and that web history still comes first. What the base class does in its own onResume remains to be checked, in case it loads something itself.

@@ -2,7 +2,9 @@
  * Web screen where the user fills in a free-sample form for a brand event. The event info arrives
  * as JSON in the intent. loadFormUrl adds the account token and an optional social id to the form
  * URL and loads it. Navigating to the event host with submitted=true ends the screen with
- * RESULT_OK, and back steps through web history before asking whether to abort.
+ * RESULT_OK, and back steps through web history before asking whether to abort. As long as no form
+ * has been requested, for instance without an account token, each resume tries again and back
+ * leaves without asking.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -29,6 +31,8 @@
 public class FreeSampleFillDataActivity extends WebViewerActivity {
 
     Event.BrandEventInfo brandEventInfo;
+    // Set once the form URL goes to the web view, and never reset afterwards.
+    private boolean formRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,31 @@
             brandEventInfo = Model.fromJson(Event.BrandEventInfo.class, brandEventInfoJson);
         }
         initWebView(savedInstanceState, false);
+        showOrganizer();
         // Called after initWebView because loading needs the web view.
         loadFormUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in elsewhere in the meantime. A form that was already requested
+        // is left alone, so that nothing typed into it is lost.
+        if (!formRequested)
+            loadFormUrl();
+    }
+
+    /**
+     Puts the organizer into the top bar. This needs the event only, not the account token.
+     */
+    private void showOrganizer() {
+        if (brandEventInfo == null)
+            return;
+        // The organizer logo wins over the organizer name for the title.
+        if (brandEventInfo.organizerLogo != null)
+            getTopBar().setTitleLogo(brandEventInfo.organizerLogo);
+        else if (brandEventInfo.organizerName != null)
+            getTopBar().setTitle(brandEventInfo.organizerName);
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -56,11 +83,6 @@
         String url;
         if (brandEventInfo == null || token == null)
             return;
-        // The organizer logo wins over the organizer name for the title.
-        if (brandEventInfo.organizerLogo != null)
-            getTopBar().setTitleLogo(brandEventInfo.organizerLogo);
-        else if (brandEventInfo.organizerName != null)
-            getTopBar().setTitle(brandEventInfo.organizerName);
         // currentUrl and url are first set to the base form URL. Loading goes ahead only when the
         // web view exists and that URL is non-null.
         if (webView != null && null != (currentUrl = url = NetworkEvent.getFreeGiftAddressInputUrl(Defaults.unboxLong(brandEventInfo.id)))) {
@@ -75,6 +97,7 @@
             url = currentUrl = req.buildUrl();
             // The inherited flag is set before the load starts.
             urlLoadRequested = true;
+            formRequested = true;
             webView.loadUrl(currentUrl);
             UriUtils.recordUrl(currentUrl);
         }
@@ -114,6 +137,10 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         }
+        else if (!formRequested) {
+            // There is no form to abandon, so leave without the confirmation.
+            return super.handleBackPressed();
+        }
         else {
             AlertDialog.StyledBuilder b = new AlertDialog.StyledBuilder(this);
             b.useNoTitleStyle();
@@ -129,7 +156,7 @@
             b.setMessage(StringResourceIds.bc_freesample_fill_data_incompleted);
             b.show();
         }
-        // Always true, whether it went back in history or showed the dialog.
+        // True both after going back in history and after showing the dialog.
         return true;
     }
 }
